The profile field edit screen has no direct way out once the text has been changed. Back and toolbar navigation both try to save, and if the save fails the screen stays open, so the user has to clear the field just to leave. Offer a visible toolbar action that abandons the change and closes the screen without contacting the server, after asking for confirmation. It should appear only while there is an unsaved change, and not while a save is already under way. Back and toolbar navigation must keep saving exactly as they do now.

This screen treats leaving as saving. The back key calls `updataUser` and consumes the event, and the header comment says that toolbar navigation and the keyboard's done action lead to the same method. `updataUser` calls `finish` early only when the trimmed text is empty or equals `mDefalutValue`. Any other text goes on towards a `postUserInfoUpdate` request.

The trouble begins when that request fails. The failure callback shows `it.message` and leaves the activity open, and its own comment says that the user can retry or clear the field to exit. Retrying is no help to someone who is offline or who has decided against the change. Clearing the field does work, but it means deleting text in order to say "never mind", and nobody would guess that an empty field means "exit without saving".

Take a starting value of "abc" and a typed value of "abcd". Today the back key reads "abcd", finds it neither empty nor equal to "abc", and sends the request. If the server refuses, the message appears and the user is back on the same screen, where another press of the back key sends "abcd" again. With the new action, the same "abcd" makes 放弃 visible in the toolbar. Tapping it and confirming calls `finish` without creating any request.

I considered making the back key itself ask whether to save or discard. That would add a question to the ordinary path, where leaving and saving in one step is the purpose of the screen. Existing code also relies on that path: `MyInfoTest` has a `save` helper that presses `KEYCODE_BACK` on this activity. A separate action leaves the key handling alone, and only users who want to abandon a change ever meet it.

Another option is to offer the way out only after a failure, as a dialog in place of the toast. That helps too late, because someone who has changed their mind would first have to attempt a save they do not want, and it might succeed. It would also replace the present error message with a different kind of interruption. An action that is available as soon as the text differs covers both the change of mind and the failed save.

The action should be visible exactly when `updataUser` would not simply close the screen. I therefore move that condition into `hasUnsavedChange`, which returns true when the trimmed text is not empty and differs from `mDefalutValue`. `updataUser` then finishes when `hasUnsavedChange` is false, which is the same test as the present `isEmpty || ==` written the other way round. Keeping one definition matters, because two copies could drift until the toolbar offered to discard something that the back key would not save.

The second example is " abc " typed over "abc". The trimmed text equals the starting value, so `updataUser` finishes without a request both now and afterwards, and the action stays hidden because there is nothing to lose. A cleared field behaves the same way: the back key still closes the screen, and 放弃 disappears as soon as the text is blank. A null `mDefalutValue` needs no special handling, since any non-empty text differs from null.

Visibility has to follow the typing, and `afterTextChanged` already updates `imgClear` on every change, so it is the natural place for the refresh. I keep the `MenuItem` in `mDiscardItem` and set `isVisible` on it, instead of calling `invalidateOptionsMenu` and rebuilding the menu on each keystroke. The field is null until `onCreateOptionsMenu` has run, so `refreshDiscardItem` uses a safe call. Creating the menu also ends with a refresh, which gives the item the right state even if the text changed earlier.

A request in flight needs care. Once the update has been sent, closing the activity cannot take it back, and the server may still store the new value. An action labelled 放弃 would then promise something it cannot deliver. I hide it from the moment before the subscription until the failure callback runs. Success needs no matching step, because that callback is the one that finishes the screen.

A boolean would be enough for a single request, but nothing in `updataUser` stops a second press of the back key from sending another one. With a flag, the first failure would bring the action back while the second request was still open. `mPendingSaves` counts instead: two requests make it 2, the first failure leaves 1 and the action stays hidden, and the second failure leaves 0 and shows it again. This relies on `mySubscribe` calling its error lambda once for each failed request, which it probably does but which still has to be checked. If it ever did not, the action would stay hidden and clearing the field would remain as the way out.

I want a confirmation because the action sits in the toolbar, where a stray tap is easy, and some fields may hold a longer text. `confirmDiscard` shows a platform `AlertDialog` with 继续编辑 and 放弃, and only 放弃 calls `finish`. If a dialog is already showing, a second tap does nothing. Since the action is hidden during a request, and the dialog covers the screen while it is open, a save should not finish the activity underneath the question.

Destroying the activity for another reason, such as a rotation, could still leave the dialog attached to a window that is going away. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy` before calling the superclass. The new instance does not reopen the question, which seems right, as the user can simply tap the action again.

Three comments need attention. The header describes the ways of leaving and should mention the new one. The comment in `onKeyDown` says that the screen closes only through `finish` inside `updataUser`, which will be true of the back key but no longer of the whole screen. The failure comment lists the ways to exit and needs the third. One thing to check by eye is the toolbar layout, because an item on the right may shift the centred title on narrow screens.

A test should pin down four things. With "abc" as the starting value, typing "abcd" shows the action, while " abc " and a blank field hide it. Confirming finishes the activity without calling `postUserInfoUpdate`, and 继续编辑 leaves both the text and the activity as they were. After the back key sends a change, the action is hidden, and a failure brings it back. Finally, the back key with "abcd" must still send the update without any dialog, since that is the behaviour existing users depend on.

@@ -4,15 +4,20 @@
  * limits, the format check and the request parameter name. Back key, toolbar navigation and the
  * keyboard's done action all lead to updataUser, which closes the screen unchanged when the text
  * is blank or equals the starting value. On success it stores the returned user info, posts a
- * change event and finishes; on error it shows the message and stays open.
+ * change event and finishes; on error it shows the message and stays open. While there is an
+ * unsaved change and no request is running, a toolbar action offers to leave without saving.
  */
 package com.solrotra.jtx.my.info
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -50,6 +55,26 @@
      * request. Set in initTitle before any listener is attached.
      */
     private lateinit var mTextField:String
+
+    /**
+     * Toolbar action that leaves without saving. Null until the options menu is created.
+     */
+    private var mDiscardItem: MenuItem? = null
+
+    /**
+     * Last discard confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Number of update requests sent that have not failed. A sent request cannot be taken back, so
+     * the discard action is hidden while this is above zero.
+     */
+    private var mPendingSaves = 0
+
+    private companion object {
+        const val MENU_DISCARD = Menu.FIRST
+    }
 
     override fun onInitView() {
         initTitle()
@@ -142,6 +167,7 @@
                 } else {
                     imgClear.visibility = View.VISIBLE
                 }
+                refreshDiscardItem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,19 +190,69 @@
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does not call super, so the screen closes only through finish inside
+            // Back does not call super, so it closes the screen only through finish inside
             // updataUser.
             updataUser()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mDiscardItem = item
+        refreshDiscardItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DISCARD) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example after a rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    // True when leaving through updataUser would try to save instead of just closing the screen.
+    private fun hasUnsavedChange(): Boolean {
+        val newValue = editTextContent.text.toString().trim()
+        return !StringUtil.isEmpty(newValue) && newValue != mDefalutValue
+    }
+
+    private fun refreshDiscardItem() {
+        mDiscardItem?.isVisible = mPendingSaves == 0 && hasUnsavedChange()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃本次修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
     }
 
     private fun updataUser() {
         val newValue = editTextContent.text.toString().trim()
         // For example, a default of "abc" and typed " abc " trim to the same value, so the screen
         // finishes with no request; clearing the field also exits without saving.
-        if (StringUtil.isEmpty(newValue) || newValue == mDefalutValue) {
+        if (!hasUnsavedChange()) {
             finish()
             return
         }
@@ -210,6 +286,9 @@
         val observable = NetWorkUtil.create().postUserInfoUpdate(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // From here on the change may reach the server, so it can no longer be discarded.
+        mPendingSaves++
+        refreshDiscardItem()
         observable.mySubscribe(
             {
                 ToastUtils.showToast(this, "修改成功")
@@ -220,8 +299,10 @@
                 finish()
             },
             {
-                // On failure the activity stays open, so the user can retry or clear the field to
-                // exit.
+                // On failure the activity stays open, so the user can retry, or exit by clearing
+                // the field or using the discard action, which is shown again here.
+                mPendingSaves--
+                refreshDiscardItem()
                 ToastUtils.showToast(this, it.message)
             }
         )
